The week picker only works when the caller passes its options as a string array under "key:item". If the extra is missing, was put as a string list, or holds only blank entries, the wheel opens with nothing usable. The user can then only leave without a result, or may pick an empty row and send it back. The default week options that the activity already builds are thrown away in every such case. The picker should accept the caller's options as either an array or a list and ignore empty entries. When nothing usable is left, it should fall back to the default week options.

Today the `weekItems` field starts out as `ServicePackageRepository.buildWeekOptions()`, and the first thing `onCreate` does after the layout is set is overwrite it with `getIntent().getStringArrayExtra("key:item")`. That value is null whenever the extra is absent. It is also null when the caller stored something other than a `String[]` under that key, because the typed getter on the extras returns null on a type mismatch. So the defaults in the field can never survive, and the comment on the field even says as much. The wheel adapter then gets null, and probably shows an empty wheel or fails. `submit` sees the null array and finishes without a result.

The other weak spot is the content of a valid array. Nothing filters it. If a caller builds the options from data that has gaps, for example `new String[]{"", "  "}`, the wheel shows two blank rows. `submit` sees a length of 2 greater than a current item of 0, so it returns `""` under "key:week" with RESULT_OK. The caller then has to cope with a "selected week" that is empty text. An empty array is not handled either. `submit` sees a length of 0, which is not greater than index 0, so it finishes without a result. The user faces a blank picker whose only way out is to back out.

Two screens open this activity, a service description screen and a consult purchase fragment, and both build their own intent for it. It is easy for one of them to assemble the options as an `ArrayList<String>`. Today that silently gives an empty picker. Accepting the list form under the same "key:item" key costs nothing for callers that already pass an array. I want to keep the key name unchanged so that neither caller has to change.

I will put the resolution in one private method that takes the intent and returns the array to show. It first tries `getStringArrayExtra`, and only when that gives null does it try `getStringArrayListExtra` on the same key. Both forms feed one candidate list. Every candidate that is null, or whose trimmed text is empty, is dropped. The remaining entries are kept exactly as given, untrimmed, because the chosen string is what goes back to the caller and I should not alter it. If nothing survives, the method returns the current `weekItems`. At that point in `onCreate` the field still holds the default from the field initializer, so the defaults become a real fallback instead of dead code. A short `Logger.trace` line in the same style as `onWheelChanged` records that the fallback was taken.

I considered leaving the array alone and guarding only the adapter call. That would still show the user an empty picker, and it would still leave the defaults unused for no reason. I also considered returning to the caller whenever the input is unusable. That pushes the problem back to screens that, given how this activity is built, clearly expect a week choice to come back.

A few things change with this. The class header comment describes `onCreate` as replacing the defaults with the "key:item" array, and that is no longer quite true. The field comment says the intent's array replaces the default and may be null. Both need rewording. The `submit` comment names a null array as one way to close without a result. After this change `weekItems` is never null, so only the out-of-range index case remains. I will keep the null check itself, since it is harmless, but the comment should describe what can actually happen. The new code needs `java.util.ArrayList`, `Arrays` and `List` imported. The returned value is still a plain string under "key:week", and cancel still sets RESULT_CANCELED, so what callers read back is unchanged.

Here are two examples of the new behaviour. With `new String[]{"", "  "}`, both entries are dropped, the defaults are shown, and submit returns whichever default sits under the wheel. With an `ArrayList` of three weekday labels, the array getter gives null, the list getter gives the three labels, and the wheel shows exactly those. A normal array such as `{"Mon", "Tue"}` passes through unchanged, so the existing callers behave as before. A mixed array such as `{"Mon", null, "Wed"}` becomes `{"Mon", "Wed"}`. That means the index the wheel reports no longer lines up with the caller's original positions. That is fine, because the activity returns the label and not the index.

For a test, I would start the activity with no extra, with an empty array, with only blank entries, with a list extra and with a mixed array. I would assert what the adapter receives in each case, and that submit on the first row returns a non-empty string with RESULT_OK. A plain two-element array should still return its first element, which pins down that valid input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a week picker on a wheel, anchored to the bottom of the screen at full width, and returns
- * the chosen option to the caller. onCreate replaces the default options with the "key:item"
- * string array from the intent and then fills the wheel. submit and cancel are click callbacks
- * from the layout that set the activity result and close it.
+ * the chosen option to the caller. onCreate reads the "key:item" options from the intent, given as
+ * a string array or a string list, drops blank entries, keeps the default week options when nothing
+ * usable is left, and then fills the wheel. submit and cancel are click callbacks from the layout
+ * that set the activity result and close it.
  */
 package com.sellarel.service;
 
@@ -20,12 +21,16 @@
 import com.sellarel.mcloud.activity.BaseActivity;
 import com.sellarel.service.order.ServicePackageRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectWeekActivity extends BaseActivity implements OnWheelChangedListener {
 
     private WheelView wheelView;
     /**
-     * onCreate replaces this default with the intent's array, and getStringArrayExtra gives null
-     * when the extra is absent.
+     * Starts as the default week options; onCreate replaces them with the caller's options when
+     * the intent carries at least one non-blank entry, so this is never null.
      */
     private String[] weekItems = ServicePackageRepository.buildWeekOptions();
 
@@ -33,11 +38,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_week);
-        weekItems = getIntent().getStringArrayExtra("key:item");
+        weekItems = resolveWeekItems(getIntent());
         setupWindow();
         wheelView = (WheelView) findViewById(R.id.wv_week);
         wheelView.setViewAdapter(new ArrayWheelAdapter(this, weekItems));
         wheelView.addChangingListener(this);
+    }
+
+    /**
+     * Reads the caller's options from "key:item", accepted either as a string array or as a string
+     * list. Null and blank entries are dropped; when nothing usable remains the default week
+     * options already held in weekItems are kept so the wheel never starts empty.
+     */
+    private String[] resolveWeekItems(Intent intent) {
+        List<String> candidates = new ArrayList<String>();
+        String[] itemArray = intent.getStringArrayExtra("key:item");
+        if (null != itemArray) {
+            candidates.addAll(Arrays.asList(itemArray));
+        } else {
+            ArrayList<String> itemList = intent.getStringArrayListExtra("key:item");
+            if (null != itemList) {
+                candidates.addAll(itemList);
+            }
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (null != candidate && candidate.trim().length() > 0) {
+                usable.add(candidate);
+            }
+        }
+        if (usable.isEmpty()) {
+            Logger.trace(getClass().getSimpleName(), "no usable items, using default week options");
+            return weekItems;
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     private void setupWindow() {
@@ -57,8 +91,9 @@
     }
 
     public void submit(View view) {
-        // A null array or an out-of-range index closes without setting a result, which the caller
-        // receives as RESULT_CANCELED. Otherwise the chosen string is returned under "key:week".
+        // weekItems is never null after onCreate; an out-of-range index closes without setting a
+        // result, which the caller receives as RESULT_CANCELED. Otherwise the chosen string is
+        // returned under "key:week".
         if (null != weekItems && weekItems.length > wheelView.getCurrentItem()) {
             Intent intent = new Intent();
             intent.putExtra("key:week", weekItems[wheelView.getCurrentItem()]);
